The stocked-fish panel lets the user add rows without any bound: the last row always offers the add button, so a publish form can grow to any number of fish entries. Screens that accept only a few kinds per stocking have no way to cap it. A screen should be able to set a maximum number of rows. Once the panel is full, the add button should disappear, and it should come back when a row is removed. Entries loaded from saved data must still all be shown, even if there are more of them than the limit.

Today the panel starts with one empty row and grows through addFishView. The add listener on each row calls panel.addFishView(new FishCatch()). updateButtons sets the add button to VISIBLE on the last child and GONE on every other row, and shows the delete buttons only while more than one row is present. Nothing in that logic looks at how many rows there are beyond "is this the last one", so the last row can always grow the list. That is the gap. The panel has no notion of capacity, and a hosting screen cannot express one because there is no option to set.

I want a plain integer option on the panel, a maximum row count, where 0 or less means unlimited. Unlimited is the default, so the constructor, PublishPutFishActivity and every current use behave exactly as they do now until someone opts in. A setter plus a getter is the natural shape. The panel already takes its listener through a setter, and I cannot add XML attributes without touching resources outside this class, so a setter fits the existing style.

The heart of the change is in updateButtons. It already decides the add button's visibility, so it is the right place to fold in capacity. I compute once per pass whether another row may be added, and the add button becomes VISIBLE only if that holds and the row is the last child. The delete rule stays untouched: count greater than one. The capacity check itself lives in a small public method returning true when the limit is non-positive or getChildCount() is below it. The activity can use it to grey out its own controls if it wants.

Hiding the button alone is not quite enough, because addFishView is public and the add listener calls it directly. A second tap that lands before the visibility update, or any other caller, could still push the panel past the limit. So addFishView itself should refuse to add when the panel is full and simply return. It stays void, so the add listener's call compiles and behaves as before whenever there is room.

That guard creates a conflict with setPutFishInfo, which currently builds its rows through addFishView. Saved data may hold more entries than a limit the screen sets later, and silently dropping fish from a loaded record would lose user data. I split the row construction into a private method that inflates, wires and appends a row without any check or button update. addFishView becomes the guarded public path: check capacity, append, update buttons. setPutFishInfo uses the private path for every entry and for the fallback empty row, then calls updateButtons once at the end. That also removes the redundant button pass after each loaded row.

I considered enforcing the limit inside setPutFishInfo by truncating the list. I rejected it because the only visible effect would be missing fish. Rejecting the whole load is no better, since it would leave the panel empty. Showing every loaded row with the add button hidden is the least surprising outcome. The user can still delete rows until the panel drops below the limit, and then the add button returns. removeFishView already calls updateButtons, so that recovery needs no further work.

The setter calls updateButtons too, so changing the limit on a live panel takes effect immediately. Lowering it below the current count keeps all rows and hides add. Raising it, or passing 0, brings the button back on the last row. The constructor always leaves at least one row, so updateButtons has something to work on, though it would be harmless with no rows anyway. The field initializer runs before the constructor body, so the constructor's own addFishView call sees the unlimited default and always succeeds.

Edge cases. A limit of 1 gives a single row with neither add nor delete, because count is 1 and the panel is full. A negative limit is treated the same as 0, meaning unlimited, rather than throwing. The file reports no errors anywhere, and an impossible limit has no useful meaning. getPanelResult is untouched. It still walks every child and returns {FALSE, null} on the first invalid entry or {TRUE, payload} otherwise, so an over-limit loaded set is still submitted whole.

Take a limit of 3 with two rows. Today and after the change alike, the second row shows add and both show delete. After one tap there are three rows. Today the third row shows add, and another tap makes a fourth. With the change, the panel is full, so every add button is GONE and a stray addFishView call returns without inflating anything. Deleting one row brings the count to 2, and add reappears on the new last row.

Now load four saved entries with the limit at 3. Today all four rows appear and the last offers add. With the change, all four still appear, but add is hidden everywhere and delete shows on each. Removing one leaves three rows, still full, so add stays hidden. Removing a second leaves two, and add shows on the last row. With the limit left at its default of 0, every scenario matches the present behaviour exactly.

A test should pin down several things. The default panel grows without bound through addFishView. With a limit set, the add button is GONE on every row once the count reaches it, and addFishView leaves getChildCount unchanged. Removing a row restores add on the last row only. setPutFishInfo keeps every entry when there are more than the limit and hides add. Changing the limit on a populated panel updates the buttons at once. The class comment, which says the last row can always add, has to mention the limit, and so does the comment on setPutFishInfo.

@@ -17,7 +17,8 @@
 
 /**
  * The editable list of stocked fish: one row per fish with its kind, single weight and total
- * weight. The last row can add a row; any row can be removed while more than one is left.
+ * weight. The last row can add a row unless an optional maximum number of rows is reached; any
+ * row can be removed while more than one is left.
  */
 public class PutFishEditPanelView extends LinearLayout {
 
@@ -26,6 +27,9 @@
 	}
 
 	OnPutFishKindSelectListener fishClickListener;
+
+	/** Most rows the user may add; 0 or less means no limit. */
+	private int maxFishCount = 0;
 
 	public PutFishEditPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,15 +41,37 @@
 		this.fishClickListener = listener;
 	}
 
-	/** Replaces the rows with one per entry, or one empty row if there is none. */
+	/**
+	 * Limits how many rows the add button may produce. A value of 0 or less removes the limit.
+	 * Rows already present are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxFishCount(int maxFishCount) {
+		this.maxFishCount = maxFishCount;
+		updateButtons();
+	}
+
+	public int getMaxFishCount() {
+		return maxFishCount;
+	}
+
+	/** @return true while another row may still be added */
+	public boolean canAddFish() {
+		return maxFishCount <= 0 || getChildCount() < maxFishCount;
+	}
+
+	/**
+	 * Replaces the rows with one per entry, or one empty row if there is none. Every entry is
+	 * shown even when there are more than the maximum set with setMaxFishCount.
+	 */
 	public void setPutFishInfo(List<FishCatch> fishes) {
 		removeAllViews();
 		for (FishCatch fish : fishes) {
-			addFishView(fish);
+			appendFishView(fish);
 		}
 		if (fishes.isEmpty()) {
-			addFishView(new FishCatch());
+			appendFishView(new FishCatch());
 		}
+		updateButtons();
 	}
 
 	/** Shows the kind just picked for this entry. */
@@ -56,7 +82,16 @@
 		}
 	}
 
+	/** Adds a row for the entry, unless the maximum number of rows is already reached. */
 	public void addFishView(FishCatch fishCatch) {
+		if (!canAddFish()) {
+			return;
+		}
+		appendFishView(fishCatch);
+		updateButtons();
+	}
+
+	private void appendFishView(FishCatch fishCatch) {
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.view_putfish_edit, this, false);
 		row.setTag(fishCatch);
 		((TextView) row.findViewById(R.id.tv_putfish_kind)).setText(fishCatch.getFishType());
@@ -70,7 +105,6 @@
 		row.findViewById(R.id.tv_putfish_delete).setOnClickListener(new PutFishRemoveListener(this, row));
 		row.findViewById(R.id.tv_putfish_add).setOnClickListener(new PutFishAddListener(this));
 		addView(row);
-		updateButtons();
 	}
 
 	public void removeFishView(View row) {
@@ -80,9 +114,10 @@
 
 	private void updateButtons() {
 		int count = getChildCount();
+		boolean canAdd = canAddFish();
 		for (int i = 0; i < count; i++) {
 			View row = getChildAt(i);
-			row.findViewById(R.id.tv_putfish_add).setVisibility(i == count - 1 ? VISIBLE : GONE);
+			row.findViewById(R.id.tv_putfish_add).setVisibility(canAdd && i == count - 1 ? VISIBLE : GONE);
 			row.findViewById(R.id.tv_putfish_delete).setVisibility(count > 1 ? VISIBLE : GONE);
 		}
 	}
